The cashback screen's filter chips and the list can disagree. The fragment keeps the chosen filter while its view is torn down and rebuilt, for example when the pager swipes away and back. The chips are still rebuilt with "recent first" highlighted, while the reloaded list is filtered by the old choice. If loading the claimed rewards fails, rows and the count from an earlier visit stay on screen even though the data behind them has been cleared. The chips, the list and the count should always describe the same filter and the same data, including after the fragment is recreated.

The fragment keeps the active filter in selectedFilter. It starts at FILTER_RECENT in the constructor and is changed only by the chip listener, which sets it and then calls applyFilter. When the claimed-reward query answers, the callback copies claimedRewards into adapter.context and calls applyFilter with selectedFilter. The list is therefore always built from whatever selectedFilter holds at that moment.

The chip bar is built in onViewCreated, and the call that builds it passes a literal 0 as the initial selection. The comment above it justifies this by saying 0 is the value selectedFilter starts with. That is only true for the first view. The fragment is created by a pager adapter, so it can probably lose its view in onDestroyView while the instance survives. When the view comes back, onViewCreated runs again on the same object and still passes 0, but selectedFilter keeps whatever the user last picked.

Here is a concrete case. The user taps the pending chip, so selectedFilter becomes 3 and the list shows only rewards with isProcessing true. The user swipes to another page far enough for the view to be destroyed, then swipes back. onViewCreated highlights "recent first". onResume then starts the query, and when it answers the callback runs applyFilter(3). The user sees only pending requests under a highlighted recent-first chip. Tapping that chip may even do nothing if the chip component ignores taps on the already selected entry, which it probably does. The fix is to hand selectedFilter to the chip bar instead of 0. Then whatever drives the list also drives the highlight.

While I am there, the call also builds a fresh FilterSelectionListener, although the constructor already stores one in filterListener for this fragment. Both instances wrap the same fragment, so behaviour does not change. I use the stored one so there is a single listener per fragment.

The view rebuild is only one way to lose agreement. If the whole fragment is recreated, for instance after a configuration change or after the process is restored, the constructor resets selectedFilter to FILTER_RECENT. The chips and the list then agree again, but the user's choice is silently dropped. I want the choice to survive that too. The fragment has no onSaveInstanceState or onCreate today. I add both, following the file's public final override style. onSaveInstanceState stores selectedFilter in the bundle under a private key. onCreate reads it back when a saved bundle exists. Because onCreate runs before onViewCreated and onResume, the restored value is in place before the chips are built and before the query callback applies it.

The restored value comes from a bundle, so I accept it only when it lies between FILTER_RECENT and FILTER_PENDING and otherwise keep FILTER_RECENT. applyFilter documents that an index outside 0 to 3 matches no case and leaves the items as they were. A bad stored number would therefore leave the recreated fragment's list empty under a chip bar that may not even have that position. The range check keeps the restored value to one the chips can show. I considered putting the check into applyFilter itself, but the chip listener only ever sends indices 0 to 3. Changing applyFilter's documented behaviour for out-of-range input is not part of this problem.

The second disagreement is in the failure path of onResume. The try block first empties claimedRewards, then builds the query. If anything throws, for example getUid on a null Constants.USER, the catch hides the shimmer and calls updateEmptyState. updateEmptyState looks only at adapter.items. Those still hold the filtered list from the previous successful load, because nothing resets adapter.context or adapter.items on this path. The count text set earlier by applyFilter is also left as it was.

Take a previous visit that loaded five rewards with the completed filter active, three of them not processing. The list showed three rows and the count text was formatted with 3. On the next resume USER is null. The query throws, claimedRewards is already empty, and updateEmptyState sees three items and keeps the list visible. The screen shows three rows that the fragment no longer holds, and may belong to a session that has ended, with a count of 3.

With the new lines, the catch first points adapter.context at a fresh copy of the now empty claimedRewards. This is the same assignment the success callback uses. If the binding is still there, the catch then calls applyFilter with selectedFilter instead of updateEmptyState alone. For the same example, applyFilter(2) walks an empty context, replaceItems receives an empty list, and the count text is formatted with 0. updateEmptyState, which applyFilter already calls, shows the cashback empty state with its icon, title and message, and the list scrolls to the top. The comment above the try still holds, since the shimmer now really gives way to the empty state on failure. I rewrite the comment inside the catch, which described the old direct call.

I chose reapplying the filter over clearing adapter.items directly. applyFilter is the one place that keeps items, the count text, the empty state and the scroll position in step. Going through it means the failure path cannot drift from the success path again. The binding check stays because applyFilter touches views without its own guard, just as the old updateEmptyState call did.

Some things stay as they are. The filter indices, the order of the chip items, the comparators and the completed and pending split are all unchanged. The success callback still applies selectedFilter exactly as before. The query itself is issued the same way. The only visible differences are the highlighted chip after the view is rebuilt, the filter surviving recreation, and an empty state with a zero count when the load fails.

A test should pin down three things. First, pick filter 3, destroy and recreate the view on the same fragment, and check that the chip bar opens on index 3 and the loaded list holds only processing rewards. Second, save state with filter 1, recreate the fragment, and check that selectedFilter is 1 before the query answers. A saved value of 7 should fall back to FILTER_RECENT. Third, load some rewards, then resume with a null user. The list should be hidden, the empty state shown, and the count text formatted with 0.

@@ -63,6 +63,11 @@
      */
     public final EmptyComposable emptyComposable = new EmptyComposable();
     public final OfferListAdapter adapter;
+    /**
+     * The filter the list is built with. It outlives the view, is saved with the instance state,
+     * and is handed to the chip bar in onViewCreated, so the highlighted chip always matches what
+     * applyFilter uses.
+     */
     public int selectedFilter;
     public final FilterSelectionListener filterListener;
 
@@ -74,6 +79,11 @@
     private static final int FILTER_HIGH_TO_LOW = 1;
     private static final int FILTER_COMPLETED = 2;
     private static final int FILTER_PENDING = 3;
+
+    /**
+     * Bundle key under which selectedFilter is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     public CashbackFragment() {
         OfferListAdapter listAdapter = new OfferListAdapter(2);
@@ -85,6 +95,25 @@
         adapter = listAdapter;
         selectedFilter = FILTER_RECENT;
         filterListener = new FilterSelectionListener(this);
+    }
+
+    /**
+     * Restores the filter chosen before the fragment was recreated. Only indices the chip bar can
+     * show are accepted; anything else falls back to FILTER_RECENT.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_RECENT);
+            selectedFilter = (saved >= FILTER_RECENT && saved <= FILTER_PENDING) ? saved : FILTER_RECENT;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     /**
@@ -255,9 +284,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideShimmer(this);
-            // updateEmptyState then shows either the list or the empty state, depending on the
-            // adapter's current items.
-            if (binding != null) updateEmptyState();
+            // claimedRewards was emptied above, so the adapter's source is reset to match and the
+            // selected filter is applied again; that refreshes the items, the count text and the
+            // empty state instead of leaving rows and a count from an earlier visit on screen.
+            adapter.context = new ArrayList<>(claimedRewards);
+            if (binding != null) applyFilter(selectedFilter);
         }
         // The notification badge is set from Constants.UNREAD_COUNT on every resume, whether or
         // not the query started.
@@ -299,8 +330,9 @@
         items.add(new FilterItem(R.drawable.pending_icon, getString(R.string.txt_pending_request)));
 
         ((ComposeView) binding.filtersView).setViewCompositionStrategy(ViewCompositionStrategies.DEFAULT);
-        // The 0 passed here equals FILTER_RECENT, the value selectedFilter starts with.
-        FilterChipsComposer.show((ComposeView) binding.filtersView, items, 0, new FilterSelectionListener(this));
+        // The chips open on selectedFilter rather than a fixed index: the fragment keeps its
+        // selection while the view is rebuilt, and the query callback applies that same value.
+        FilterChipsComposer.show((ComposeView) binding.filtersView, items, selectedFilter, filterListener);
     }
 
     /**
